Image subtitles that stay up for a long time can lose their picture in the middle of playback. When a new range is preloaded, a cue that began well before the current position is freed even though it is still due, so it has to be fetched again. A cue that reaches into the range being kept should hold on to its image; cues entirely outside should still be freed.

loadCuesAround decides what to free by time key. It takes the keys from 0 up to ten seconds behind currentSecond, walks the cue lists under them and sets every non-null bitmap to null. Then it does the same for the keys from laterPoint up to the previous loadedUntilSecond. Neither loop asks whether the cue is also needed elsewhere. The index is by key, so a cue lasting several seconds probably sits in the list of each key it covers. Finding it under one stale key is therefore no proof that the cue itself is stale.

Take second 100 with preloadFinished set, where the first loop covers keys below 90 and laterPoint is 230. A cue covering keys 85 to 105 is found under key 85 and loses its bitmap, although it is due right now. It then counts as missing and has to be fetched again, and the display is probably blank until the image arrives. The far side has the same flaw: after a jump back from a window that ended at 300, a cue covering 225 to 235 is cleared through key 230, although the method's own comment says keys 220 to 229 keep what they have.

I want the release to depend on the cue and not only on the key it was found under. Both loops keep their ranges, but a bitmap is dropped only if the cue covers no key from keepFrom up to, but not including, laterPoint. With the same inputs keepFrom is 90, so the 85 to 105 cue matches at key 90 and stays, and the 225 to 235 cue matches at 225 and stays. A cue covering 80 to 88 matches nothing and is freed as it is today.

Pushing the release limit further back than ten seconds would only move the problem to longer cues. Comparing the cue's start and end times would mean repeating whatever rounding produces the keys, and the two could drift apart. Asking getTimeRange for the keys avoids that. The price is a short scan for cues that still hold a bitmap, which is small next to fetching an image. laterPoint has to be worked out before the first loop, because both loops now need both ends of the kept range. It still comes from the same expression.

Near the start, at second 5, keepFrom is 0 and the first loop has nothing to visit, as before. A retained bitmap is not held for good: at second 116 keepFrom is 106, so the 85 to 105 cue lies wholly behind and goes. A test should pin down a cue straddling each limit, a cue wholly outside on each side, and the exact bounds: a cue ending on key 89 is freed at second 100, while one ending on key 90 is kept. The method comment describes release purely by key, so it has to change as well.

@@ -530,10 +530,24 @@
         }
 
         /**
+         * Tells whether the cue covers at least one key from fromKey up to, but not including,
+         * untilKey.
+         */
+        private boolean coversKeyBetween(BitmapCue cue, int fromKey, int untilKey) {
+            for (int timeKey : cue.getTimeRange()) {
+                if (timeKey >= fromKey && timeKey < untilKey) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Frees bitmaps well behind and well beyond the window, then queues the missing ones
-         * inside it. Example at second 100 with preloadFinished set: bitmaps of keys below 90 are
-         * dropped, the window is keys 100 to 219, and anything from key 230 up to the previous
-         * loadedUntilSecond is dropped. Keys 90 to 99 and 220 to 229 keep what they have.
+         * inside it. Example at second 100 with preloadFinished set: the window is keys 100 to
+         * 219, and bitmaps found under keys below 90, or from key 230 up to the previous
+         * loadedUntilSecond, are dropped. A cue that also covers any key from 90 to 229 keeps
+         * what it has, so a long cue that is still due is not fetched again.
          */
         private void loadCuesAround(final long position2) {
             if (null != cuesByTime && null != pendingCues) {
@@ -544,22 +558,26 @@
 
                 int currentSecond = (int)Math.floor(position2 / 1000.0);
 
+                // Cues covering any key from keepFrom up to laterPoint (exclusive) keep their
+                // bitmaps, even when they are also listed under a key outside that range.
+                int keepFrom = Math.max(0, (currentSecond - 10));
+                int laterPoint = (currentSecond + 10 + getPreloadSize());
+
                 // 現在位置より前の画像を解放する
-                Map<Integer, ArrayList<BitmapCue>> previewSubMap = cuesByTime.subMap(0, Math.max(0, (currentSecond - 10)));
+                Map<Integer, ArrayList<BitmapCue>> previewSubMap = cuesByTime.subMap(0, keepFrom);
                 for (ArrayList<BitmapCue> previewWaste : previewSubMap.values()) {
                     for (BitmapCue cue : previewWaste) {
-                        if (null != cue.bitmap) {
+                        if (null != cue.bitmap && !coversKeyBetween(cue, keepFrom, laterPoint)) {
                             cue.bitmap = null;
                         }
                     }
                 }
 
                 // 先読み範囲より後の画像を解放する
-                int laterPoint = (currentSecond + 10 + getPreloadSize());
                 Map<Integer, ArrayList<BitmapCue>> laterSubMap = cuesByTime.subMap(laterPoint, Math.max(laterPoint, loadedUntilSecond.get()));
                 for(ArrayList<BitmapCue> laterWaste : laterSubMap.values()) {
                     for (BitmapCue cue : laterWaste) {
-                        if (null != cue.bitmap) {
+                        if (null != cue.bitmap && !coversKeyBetween(cue, keepFrom, laterPoint)) {
                             cue.bitmap = null;
                         }
                     }
